The update tests in this class each carry their own copy of the same wait loop. They sleep 50 ms, idle the main looper, scan the shown dialogs and give up after 100 rounds, and only the test for a matching dialog differs. The up-to-date test spells out the sleep-and-idle step again, and three tests repeat the same start-up lines. When a wait fails outside the alert helper, the test ends with a bare assertion that says nothing about which dialog never appeared. The tests should share one way of waiting for a dialog, and every such failure should name what was expected.

The class has one shared wait helper, `alert`, and it only covers alert dialogs found by their message text. Two tests need to wait for a dialog of a different kind. They are the store prompt, recognised by its `update_yes_btn`, and the forced prompt, recognised by its `update_must_download_btn`. Each of those tests holds a loop of its own. It runs up to 100 rounds, scans `ShadowDialog.getShownDialogs()` for a showing dialog with that view, sleeps 50 ms, idles the main looper, and ends with `assertTrue(x != null)`. The up-to-date test has a fourth loop, 30 rounds of sleep and idle with no scan at all. Apart from the match, these loops are the same code.

The cost is more than length. The bound, the sleep and the rule that a dialog must still be showing each live in several places, so changing the wait means changing every copy. The two hand-written loops also report failure badly. If the store prompt never appears, `assertTrue(store != null)` throws an AssertionError with no message. The alert helper, by contrast, says "no dialog saying" followed by the text it wanted.

The polling belongs in one helper that takes a description and a `java.util.function.Predicate<Dialog>`. It keeps the `isShowing()` rule, returns the first match, and otherwise throws an AssertionError that starts with "no dialog " followed by the description. `alert` then becomes a call to it with a predicate holding the old conditions: the dialog is an `AlertDialog`, the `android.R.id.message` view is not null, and its text contains the wanted string. The description is "saying " plus the text, so the message `alert` gives on failure stays exactly "no dialog saying " + text. The 100 rounds, the 50 ms sleep and the looper idle carry over unchanged.

I also want a small helper that does N rounds of sleep and idle. The general wait uses it with 1 for each round, and the up-to-date test uses it with 30. That test waits about 1.5 s and then inspects the dialogs itself, because it asserts that no prompt appears and cannot wait for one. Folding that 30-round loop into the same helper means the sleep length and the idle call exist in only one place.

The third repeated piece is the start-up in the three update tests. Each builds `MainActivity` with `setup().get()` and throws away the first started intent via `getNextStartedActivity()`. A helper named `startMain` will do both and return the activity. The What's New test does not use it, because it needs that first intent to build `WhatNewActivity`.

I considered keeping each test's loop and pulling out only the inner scan. That still leaves three copies of the bound, the sleep and the idle, and it does nothing about the silent failure. The other option the file suggests is to copy `alert` once per view id. That would add code rather than remove it. A predicate is the smallest thing that differs between the cases, so it is what the callers should pass.

The `alert` lambda uses the `text` parameter, which is effectively final, so the capture is plain. The store and forced predicates come down to a single `findViewById(...) != null` each. Like the old loops, they do not require an `AlertDialog`, because those prompts are custom dialogs and requiring one would break the match.

There are two small differences in behaviour, and I want to state both plainly. First, the old store and forced loops kept scanning after a match and kept the last matching dialog. The helper returns the first one. Only one store prompt or one forced prompt should ever be showing at a time, so both choices land on the same dialog. If there were two, the test would be meaningless either way.

Second, the old loops always finished the round in which they found the dialog. They slept 50 ms and idled once more before the `for` condition ended them. The helper returns as soon as it finds a match. The next step in each test waits on its own terms: in the store test, `alert("Version 3.14.0 is available.")` runs its own rounds of idling. Before that, the clicked "later" button is only checked through `isShowing()`, which a click that dismisses the dialog settles at once. In the forced test, the check on the missing `update_later_btn` reads the dialog's layout and needs no looper work. So the extra trailing round did no work that a later step relied on.

No check is dropped. `assertTrue(store != null)` and `assertTrue(must != null)` disappear as separate lines because the helper now throws instead of returning null. That is the same failure, now with a message. All remaining assertions stay as they are: the `update_later_btn` click and the `isShowing()` check, the check that the forced prompt has no `update_later_btn`, the hidden negative button, the offer being a different object from the first alert, and the saved "3.14.0" under "AppSoftwareVersion". In the up-to-date test, the final scan that forbids `update_yes_btn` and any message holding "3.13.0" is not touched.

Here are two example inputs. In the store test with `latestAppVersion` at "3.14.0", today the loop finds the prompt in some round, idles once more, and leaves the assertion passing. With the helper, the same round returns the dialog directly and the click follows. If the server field were ignored and no prompt ever showed, today's run would end after 100 rounds with an AssertionError carrying no message. With the helper, the message reads "no dialog with the store prompt's yes button". In the forced test, the failure message names the download button in the same way. For the up-to-date test, 30 rounds of a 50 ms sleep plus an idle happen before and after the change, and the shown dialogs are inspected afterwards exactly as before.

Besides the test bodies, two other places need attention. The new `java.util.function.Predicate` import goes in its own group before the app's `R` import, and `Looper` stays imported because the sleep-and-idle helper and the upgrade test's direct `idle()` calls still use it. The class header comment describes the alert helper as "that polling loop", and after the change that is no longer accurate. The header should say that one helper polls for any matching dialog and that the alert helper narrows it to alert dialogs matched by message text.

I leave the two direct `shadowOf(Looper.getMainLooper()).idle()` calls after the button clicks in the upgrade test alone. They idle without sleeping, so replacing them with the sleep-and-idle helper would add a delay and change what the test does. The What's New test keeps its own setup for the same reason already given: it consumes the first intent rather than discarding it. All helpers are static or package-level within the test class, and nothing outside the class uses them, so `alert` keeps its name and signature. With the polling and its failure message in one place, a future test for another prompt only has to name the view it expects.

@@ -3,8 +3,9 @@
  * the What's New screen and the update dialogs. Before building the activity, a test sets the
  * latest version, upgrade type and mandatory flag on that user's server fields. It then takes the
  * first intent the activity starts off the queue and polls the shown dialogs, idling the main
- * looper each round, because the update answer arrives from a background check. The alert helper
- * is that polling loop for alert dialogs matched by their message text.
+ * looper each round, because the update answer arrives from a background check. One helper does
+ * that polling for any matching dialog; the alert helper narrows it to alert dialogs matched by
+ * their message text.
  */
 package com.ellelor.main;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import prireVel.V2.R;
 
 /** What's new at start, and the update prompts from the server's upgrade answer. */
@@ -59,25 +62,48 @@
         cloud.close();
     }
 
+    /** Starts the main screen and discards its first started intent, so only dialogs are left. */
+    static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Sleeps 50 ms and then idles the main looper, that many times. Idling the main looper runs
+     * whatever the background check posted, which is what shows the dialogs.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first shown dialog that matches, once the background check has answered. */
+    static Dialog showing(String what, Predicate<Dialog> match) throws InterruptedException {
+        // Up to 100 rounds of 50 ms sleeps, so about 5 s, before giving up with an AssertionError
+        // naming what was looked for.
+        for (int i = 0; i < 100; i++) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Only a dialog that is still showing counts, so a dismissed one that would
+                // otherwise match is never returned.
+                if (d.isShowing() && match.test(d)) {
+                    return d;
+                }
+            }
+            settle(1);
+        }
+        throw new AssertionError("no dialog " + what);
+    }
+
     /** The shown alert whose message holds that text, once the background check has answered. */
     static AlertDialog alert(String text) throws InterruptedException {
-        // Up to 100 rounds of 50 ms sleeps, so about 5 s, before giving up with an AssertionError
-        // naming the text.
-        for (int i = 0; i < 100; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = d.findViewById(android.R.id.message);
-                // Only an alert dialog that is still showing and has a message view counts, so a
-                // dismissed dialog with the same text is never returned.
-                if (d.isShowing() && d instanceof AlertDialog && m != null && m.getText().toString().contains(text)) {
-                    return (AlertDialog) d;
-                }
-            }
-            Thread.sleep(50);
-            // Idling the main looper runs whatever the background check posted, which is what
-            // shows the dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no dialog saying " + text);
+        // Only an alert dialog with a message view counts.
+        return (AlertDialog) showing("saying " + text, d -> {
+            TextView m = d.findViewById(android.R.id.message);
+            return d instanceof AlertDialog && m != null && m.getText().toString().contains(text);
+        });
     }
 
     @Test
@@ -106,23 +132,11 @@
     @Test
     public void aNewerVersionOnTheServerPromptsAnUpdateOnce() throws Exception {
         cloud.server.latestAppVersion = "3.14.0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the first started intent so that only dialogs are looked at below.
-        shadowOf(main).getNextStartedActivity();
+        startMain();
 
-        // the store prompt of the Google Play check
-        Dialog store = null;
-        // Stops polling as soon as a showing dialog has the store prompt's yes button.
-        for (int i = 0; i < 100 && store == null; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.update_yes_btn) != null) {
-                    store = d;
-                }
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(store != null);
+        // the store prompt of the Google Play check, known by its yes button
+        Dialog store = showing("with the store prompt's yes button",
+                d -> d.findViewById(R.id.update_yes_btn) != null);
         store.findViewById(R.id.update_later_btn).performClick();
         assertFalse(store.isShowing());
 
@@ -150,21 +164,11 @@
         // test.
         cloud.server.upgradeType = 1;
         cloud.server.mandatory = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        startMain();
 
         // the store check's prompt to update at once: a download button, no "later"
-        Dialog must = null;
-        for (int i = 0; i < 100 && must == null; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.update_must_download_btn) != null) {
-                    must = d;
-                }
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(must != null);
+        Dialog must = showing("with the forced prompt's download button",
+                d -> d.findViewById(R.id.update_must_download_btn) != null);
         // The forced prompt has no "later" button at all.
         assertTrue(must.findViewById(R.id.update_later_btn) == null);
         // the signed-in user's upgrade answer offers no cancel either
@@ -175,14 +179,10 @@
 
     @Test
     public void anUpToDateAppIsNotPrompted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        startMain();
         // About 1.5 s of polling lets the background check answer before the dialogs are
         // inspected.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(30);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(android.R.id.message);
             // No dialog may carry the store prompt's yes button.
